The extension tests already check that a malformed extended key usage OID is refused and leaves the earlier setting alone. Policy and path-to-names criteria have no such cases, though both take the same kind of loosely typed input. A rejected value must raise IOException and keep the previous criterion.

The `policy` test only feeds well-formed OID strings to `setPolicy`. The `pathToNamesAgainstTheCertificatesOwnConstraints` test only feeds valid DNS entries to `addPathToName` and `setPathToNames`. Both setters take raw collections: a set of objects for policies, and lists of type and name for path names. So a caller can hand them a non-String, a malformed OID, an unknown name type or a list of the wrong length. The `extendedKeyUsage` test already shows the contract I want to hold for these. The setter throws IOException, and the selector keeps the criterion it had before. Nothing pins that down for policies or path names today.

I follow the pattern that `extendedKeyUsage` sets, in both places. For policies I reuse its bad inputs: `Integer.valueOf(1)` and `"1.x.3"`. I try them right after `setPolicy(set())`, which matches `"ca ee -"`. Each attempt must throw. After each one, `getPolicy()` must still equal the empty set, and `matches` must still give `"ca ee -"`, so the empty-but-present policy criterion still rejects plain.

For path names the selector last holds the single entry (2, "www.example.com") and matches `"- ee plain"`. I try `setPathToNames` with a singleton holding `Arrays.asList(9, "x")`, which is an unknown name type, and with `Arrays.asList(2)`, a list with no name. Both are shapes the `subjectAlternativeNames` test already treats as bad. On each IOException, `getPathToNames()` must still equal a singleton of `Arrays.asList(2, "www.example.com")`, and matching must still give `"- ee plain"`. A partial parse must not have replaced or cleared the set.

I use `setPathToNames` rather than `addPathToName` because the whole-set setter is where a half-applied update would show most clearly. Since the names go through the set form, `getPathToNames` should give back the string, not encoded bytes. Only assertions are added. No existing check changes, and the file needs no new imports: `List`, `Arrays`, `Collections` and `fail` are already imported.

@@ -183,6 +183,17 @@
         assertEquals("- - -", matches(selector));
         selector.setPolicy(set());
         assertEquals("ca ee -", matches(selector));
+        Object[] bad = { Integer.valueOf(1), "1.x.3" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                selector.setPolicy(set(bad[i]));
+                fail(bad[i] + " taken");
+            }
+            catch (IOException e) {
+                assertEquals(set(), selector.getPolicy());
+                assertEquals("ca ee -", matches(selector));
+            }
+        }
     }
 
     @Test
@@ -194,6 +205,17 @@
         assertEquals("- ee plain", matches(selector));
         selector.setPathToNames(Collections.singleton(Arrays.asList(2, "www.example.com")));
         assertEquals("- ee plain", matches(selector));
+        List[] bad = { Arrays.asList(9, "x"), Arrays.asList(2) };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                selector.setPathToNames(Collections.singleton(bad[i]));
+                fail(bad[i] + " taken");
+            }
+            catch (IOException e) {
+                assertEquals(Collections.singleton(Arrays.asList(2, "www.example.com")), selector.getPathToNames());
+                assertEquals("- ee plain", matches(selector));
+            }
+        }
     }
 
     @Test
